The scaled eCPM that goes into our ad reports is sometimes wrong or badly written. For some prices the scaling loses a fraction, so the whole-number amount comes out one unit too low and the text form carries a long tail of nines. Once the eCPM reaches 1000, the text switches to exponent notation. Reported amounts should match the decimal price the SDK gives, and the text should always be plain digits. The 1.1 cut-off, the "0" text and the look of amounts that are already right must stay as they are.

Every report here depends on `getEcpmScaled`, which returns 0 for a missing `adInfo` or an eCPM of at most 1.1, and otherwise returns `adInfo!!.ecpm * 10000`. The three report methods turn that `Number` into text with `toString()`, and the load-failure listener turns it into an integer with `toInt()`. Both conversions expose a weakness of the value they receive.

The first weakness is the multiplication itself. An eCPM is a decimal price, but a `Double` stores most decimal fractions only approximately. Multiplying by 10000 can turn that tiny error into a visible one, because the product may land on the `Double` just below the whole number it should be. `toInt()` then truncates, so an error of about a trillionth costs a full unit.

An eCPM of 1.13 shows this. The stored value is slightly below 1.13, and the product is 11299.999999999998 instead of 11300. Today the listener therefore passes 11299 to `reportBid`, and the text reports send "11299.999999999998". With decimal scaling the same input gives 11300.0, so the listener passes 11300 and the text is "11300.0".

The second weakness is in the text alone. `Double.toString` changes to scientific notation at ten million, which the scaled amount reaches at an eCPM of 1000. An eCPM of 1250.5 scales exactly to 12505000, yet the text reports send "1.2505E7". Whatever consumes these strings probably expects an ordinary decimal, as it gets for smaller prices, and a reader that accepts only digits and a point would reject or misread the exponent.

For the first problem I want to scale the decimal number that the `Double` stands for. `BigDecimal.valueOf` builds its value from the shortest decimal text of the `Double`, so 1.13 really becomes 1.13, and `movePointRight` by four places multiplies by 10000 without any binary rounding. Converting the result back with `toDouble()` gives the `Double` closest to the right answer, which for 11300 is exact.

Rounding at the `toInt()` call in the listener looks simpler, but it is the wrong repair. It would leave the text reports with their tail of nines, and it would raise amounts that truncation is meant to cut: an eCPM of 1.23456 scales to 12345.6, and the listener's comment says the value is truncated to `Int`. Correcting the scaling keeps truncation as it is and takes away only the false fraction.

Where the correction lives also matters because `getEcpmScaled` is public. Four of the ad adapters that extend this class call it and apply `toInt()` to get their price. If the fix sits inside `getEcpmScaled`, they get the corrected amount with no change of their own, and the price an adapter gives agrees with the one it reports. That is an effect callers can notice: for 1.13 their price becomes 11300 instead of 11299.

I considered returning the `BigDecimal` itself, since the return type is already `Number`. That would alter text that is right today. An eCPM of 1.2 would read "12000" and 1.25 would read "12500", without the ".0" they have today, because `movePointRight` takes four decimals off its input and stops at none. Anything that checks the result for `Double` would break as well. So the function keeps its two result types, `Int` for the 0 cases and `Double` for the rest.

The exponent needs a separate step, because a correct `Double` of ten million still prints as "1.0E7". I add a private function, `getEcpmText`, that takes the scaled value, reads it as a `BigDecimal` and calls `toPlainString()`. It is private because only the report methods in this class need the text, and it leaves `getEcpmScaled` as the single source of the amount.

The format of the smaller amounts has to survive, since the receiving side may rely on it. `toPlainString()` on a value built from "1.0E7" gives "10000000" without a fraction, whereas 12000.0 prints as "12000.0". To keep one style I give the text at least one decimal, so ten million becomes "10000000.0" and 12505000 becomes "12505000.0". Raising the scale only appends zeros, so no rounding mode is needed, and longer fractions stay complete.

The 0 result needs care as well. It is an `Int`, and its text today is "0", not "0.0". `getEcpmText` therefore formats only a `Double` and returns the plain `toString()` of anything else. The null case of `reportAdInfo`, whose comment promises an eCPM of "0", keeps that text, and so does every price at or below 1.1.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. The present multiplication simply lets such values through, because NaN is not less than or equal to 1.1 and neither is positive infinity. A reporting helper should not start throwing because of a strange price, so `scaleEcpm` returns a non-finite value as it is, which equals what the multiplication gives, and `getEcpmText` uses its ordinary `toString()`.

One limit remains on purpose. If the SDK hands over a price that already carries noise from its own arithmetic, such as 12.340000000000002, the scaled amount keeps that noise, because I cannot tell it apart from a genuine fraction. Rounding to a fixed number of decimals would hide it, but it would also change real amounts. The comments need to follow too: the listener's comment gains the 1.13 example, and the class description should say that the eCPM is written without an exponent.

A test should pin both conversions. For `getEcpmScaled`, 1.1 gives 0, 1.2 gives 12000.0, 1.13 gives 11300 after `toInt()`, and 1.23456 still truncates to 12345. For the strings passed on by `reportAdInfo`, `reportAdEventWithExt` and `reportAdEventSimple`, 1.13 gives "11300.0", 1000 gives "10000000.0" and 1250.5 gives "12505000.0". A null `adInfo` given to `reportAdInfo` still gives "0", and a NaN price must not throw in any of the three.

@@ -1,8 +1,10 @@
 /*
  * Turns mediation SDK ad-info objects into reports for the AbstractAdFlyweight base. Each report
  * method derives a network code, a placement id and a scaled eCPM, then passes them to
- * onLoadSuccess, reportDone or onRendered. The status listener acts only on load failures from
- * network code 1. For those it reads a price and a bid id out of the error text and sends them to
+ * onLoadSuccess, reportDone or onRendered. The eCPM is scaled in decimal, so it keeps the price the
+ * SDK gives, and its text is written without an exponent. The status listener acts only on load
+ * failures from network code 1. For those it reads a price and a bid id out of the error text and
+ * sends them to
  * reportBid.
  */
 package NorbeTo
@@ -16,6 +18,17 @@
 import app.model4.PlatformKey
 import app.ad.platform.PlatformRegistry
 import ads.reward.report.StringDecoder as StringTable
+import java.math.BigDecimal
+
+/**
+ * Places the decimal point of an eCPM moves to the right, which multiplies it by 10000.
+ */
+private const val ECPM_SCALE_DIGITS = 4
+
+/**
+ * Fewest decimals in the text of a scaled eCPM, so that a whole amount reads "12000.0".
+ */
+private const val MIN_ECPM_TEXT_DECIMALS = 1
 
 abstract class AdSourceStatsReporter(adInfo: AdSlotInfo) : AbstractAdFlyweight(adInfo) {
 
@@ -34,7 +47,8 @@
             if (networkCode == 1) {
                 val placementId = adInfo.networkPlacementId ?: ""
                 // This uses the same scaling as the other reports, truncated to Int, so an eCPM of
-                // 2.5 gives 25000.
+                // 2.5 gives 25000. The scaling is decimal, so 1.13 gives 11300 and truncation does
+                // not turn it into 11299.
                 val eCpm = getEcpmScaled(adInfo).toInt()
                 
                 // Both stay 0 unless a matching field parses, and 0 in both means nothing is
@@ -79,11 +93,49 @@
         }
     }
 
-    // eCPM scaled by 10000; 0 when there is no info or the eCPM is not above 1.1
+    /**
+     * eCPM scaled by 10000; 0 when there is no info or the eCPM is not above 1.1.
+     *
+     * An eCPM of 1.1 gives 0 as an Int, while 1.2 gives 12000.0 as a Double; the results differ in
+     * type, hence the Number return.
+     */
     fun getEcpmScaled(adInfo: ATAdInfo?): Number {
-        // An eCPM of 1.1 gives 0, while 1.2 gives 12000.0 as a Double; the two branches differ in
-        // type, hence the Number return.
-        return if (adInfo == null || adInfo!!.ecpm <= 1.1) 0 else adInfo!!.ecpm * 10000
+        if (adInfo == null) {
+            return 0
+        }
+        val ecpm = adInfo.ecpm
+        if (ecpm <= 1.1) {
+            return 0
+        }
+        return scaleEcpm(ecpm)
+    }
+
+    /**
+     * Moves the decimal point instead of multiplying the Double. The product 1.13 * 10000 is
+     * 11299.999999999998 in binary arithmetic, which truncates to 11299.
+     */
+    private fun scaleEcpm(ecpm: Double): Double {
+        // BigDecimal has no NaN or infinity and would throw; scaling does not change them anyway.
+        if (!ecpm.isFinite()) {
+            return ecpm
+        }
+        return BigDecimal.valueOf(ecpm).movePointRight(ECPM_SCALE_DIGITS).toDouble()
+    }
+
+    /**
+     * Text of the scaled eCPM as the reports send it, in plain digits. Double.toString would write
+     * an amount of ten million or more with an exponent, such as "1.0E7".
+     */
+    private fun getEcpmText(adInfo: ATAdInfo?): String {
+        val scaled = getEcpmScaled(adInfo)
+        // The Int 0 stays "0", and NaN or infinity has no decimal form.
+        if (scaled !is Double || !scaled.isFinite()) {
+            return scaled.toString()
+        }
+        val decimal = BigDecimal.valueOf(scaled)
+        // The scale is only ever raised, which appends zeros and never rounds.
+        val decimals = maxOf(decimal.scale(), MIN_ECPM_TEXT_DECIMALS)
+        return decimal.setScale(decimals).toPlainString()
     }
 
     fun getNetworkCodeByName(networkName: String): Int {
@@ -105,7 +157,7 @@
         // "0".
         val networkCode = adInfo.getNetworkCode()
         val placementId = adInfo?.networkPlacementId ?: ""
-        val eCpm = getEcpmScaled(adInfo).toString()
+        val eCpm = getEcpmText(adInfo)
         super.onLoadSuccess(networkCode, placementId, eCpm, extra, hash)
     }
 
@@ -123,7 +175,7 @@
             placementId = adInfo.networkPlacementId
         }
         
-        reportDone(networkCode, placementId, getEcpmScaled(adInfo).toString(), hash)
+        reportDone(networkCode, placementId, getEcpmText(adInfo), hash)
     }
 
     fun reportAdEventSimple(adInfo: ATAdInfo, hash: String?) {
@@ -141,6 +193,6 @@
         
         // The code and placement are derived as in reportAdEventWithExt, but the result goes to
         // onRendered instead of reportDone.
-        super.onRendered(networkCode, placementId, getEcpmScaled(adInfo).toString(), hash)
+        super.onRendered(networkCode, placementId, getEcpmText(adInfo), hash)
     }
 }
